Anyone who needs a price from a lost item estimate has to walk the channels and then each channel's price list, checking for gaps at both levels. Let the estimate itself hand over the first available price, or nothing when there is none, so screens need not repeat that walk.

Today the estimate only offers getChannelList, which returns the raw list. The comment on the channel wrapper says it outright: callers reach prices through channelList and then serviceTypeList. So a caller that wants a single price has to write two nested loops and decide for itself what to do about a missing list. The confirm screen already loops over getChannelList after an emptiness check, and it probably wants just one price from that walk.

I put the lookup on the estimate, next to getChannelList, because that is the object that holds the channels. A method on Channel would still leave the outer loop to every caller. Returning one flattened list would build a collection that most callers then only take the head of. I call it findFirstPrice and not getFirstPrice because the estimate is filled by JSON.parseObject, and a getter-style name would probably be taken for a property if the object is ever written back out. The existing getters stay as they are, so current callers are unaffected.

Order matters: channels are taken in list order, then prices in their order within the channel. A null channelList gives null. A null channel, or one whose service type list is null, is skipped, as is a null price, so a gap early on does not hide a usable price later. An empty list simply contributes nothing. Take two channels, the first with an empty list and the second holding prices A and B. At present getChannelList hands back both channels and the caller must find A itself; with the new method the answer is A directly. With channelList null, getChannelList returns null and findFirstPrice returns null too, without throwing.

The comment on Channel would become incomplete, since the nested route is no longer the only one, so it has to mention the shortcut. A test should pin down the A and B case, a null channel ahead of a filled one, a null price ahead of a real one, and null for an estimate with no channels or only empty ones.

@@ -33,6 +33,27 @@
         return channelList;
     }
 
+    /**
+     * Returns the first price, taking the channels in order and then the prices in each channel.
+     * Gaps at any level are skipped, and the result is null when no channel holds a price.
+     */
+    public EstimatePriceInfo findFirstPrice() {
+        if (channelList == null) {
+            return null;
+        }
+        for (Channel channel : channelList) {
+            if (channel == null || channel.getServiceTypeList() == null) {
+                continue;
+            }
+            for (EstimatePriceInfo price : channel.getServiceTypeList()) {
+                if (price != null) {
+                    return price;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getEncryptCode() {
         return encryptCode;
     }
@@ -78,8 +99,8 @@
     }
 
     /**
-     * Wraps only the price list for one channel, so callers reach prices through channelList and
-     * then serviceTypeList.
+     * Wraps only the price list for one channel, so callers reach all prices through channelList
+     * and then serviceTypeList, or just the first one through findFirstPrice.
      */
     public static class Channel {
 
